A carrier who asks for navigation to the active stop is asked whether they are on the way whenever that stop is still in the UNKNOWN or READY state. Answering yes does not always move the stop out of that state, so each later navigation request for the same stop brings the same question back. Once the carrier has said yes for a stop, further navigation requests for it should go straight to navigation. The question must return when another stop becomes active, or when the stop has moved on and is later set back. Backing out must not count as a yes.

The decision to ask sits in navigateToActiveStop and looks only at the stop's state. UNKNOWN and READY always lead to router.attachEnRouteConfirmationDialog, and every other state leads to attachNavigation. Nothing there knows whether the carrier has already answered. The code therefore relies on the answer changing the state, and the comment on enRouteConfirmationContinueClicks says that attachNavigation can do this for an unstarted pickup only. A delivery probably stays READY after a yes, and so does a pickup whose update to EN_ROUTE fails.

Take a delivery D1 that is active and READY. Today the first request shows the dialog, the carrier says yes, and attachNavigation runs. If D1 is still READY at the next request, the same branch matches and the dialog appears again, as often as the carrier asks. With the new condition, the first request finds no remembered stop and shows the dialog. After the yes, D1 is remembered, so the second request finds a matching id and calls attachNavigation directly.

One alternative is to move deliveries to EN_ROUTE on a yes as well, which would make the existing state check sufficient. I reject that because it changes what is recorded about the route, and other parts of the system probably depend on that. The annoyance concerns a question in the interface, so I keep the answer in the interactor as confirmedEnRouteStop and leave stop states alone. I compare ids rather than whole stops, because Stop equality may include the state or other fields that change while it is still the same stop.

A remembered yes needs an end. The subscription in didBecomeActive already sees every change of the active stop, so that is where I forget it: when an emission carries a different id, or when the stop is no longer UNKNOWN or READY. If D1 is confirmed and then a READY stop P2 becomes active, the remembered stop is cleared and P2 gets its own question. If D1 moves to EN_ROUTE and is later set back to READY, the carrier is asked again, because the earlier yes belonged to an earlier departure. An emission without a stop leaves the answer in place, in the same way that it leaves activeStopState untouched.

The continue callback receives an observable rather than a stop, so it has to read the first non-null value before it can remember anything. I start that read before calling attachNavigation and deliver it on the main thread, where the active-stop subscription and the check in navigateToActiveStop also run. That keeps all access to the field on one thread. It also means the answer is normally stored before an EN_ROUTE emission caused by attachNavigation is handled, so that emission can still clear it. The subscription goes into compositeDisposable, and a failed read goes to handleError, as it does in navigateToActiveStop.

The yes is remembered even if navigation then cannot start, for example without a connection. The carrier has answered, so the next attempt should retry navigation and not repeat the question. Only the continue callback stores an answer, so backing out of the dialog or dismissing it leaves the next request asking as before. The ShipmentOnYourWayClickYes event is still reported once per actual yes, so its count will fall where carriers used to answer repeatedly. The answer lives in memory only, so a newly created interactor asks again.

Both the check and the clearing need the same test for UNKNOWN or READY, so I give it one definition, isWaitingForDeparture. The comment on navigateToActiveStop has to change too, since those two states no longer always lead to the dialog.

Tests should cover a READY stop that shows the dialog once and goes to attachNavigation on the second request after a yes. They should also pin down that the dialog returns after another stop has been active, after EN_ROUTE followed by READY, and after the carrier backs out. A stop that is already EN_ROUTE should still go straight to navigation without any stored answer.

@@ -78,6 +78,19 @@
      */
     private val activeStopState = BehaviorSubject.create<CarrierRoute.Stop.State>()
 
+    /**
+     * The stop for which the carrier last confirmed being on the way, or null if there is none.
+     * Only its id is compared, since the rest of the stop can change while it is active. Read and
+     * written on the main thread only.
+     */
+    private var confirmedEnRouteStop: CarrierRoute.Stop? = null
+
+    /**
+     * True in the states in which the carrier has to confirm being on the way before navigating.
+     */
+    private val CarrierRoute.Stop.isWaitingForDeparture: Boolean
+        get() = state == CarrierRoute.Stop.State.UNKNOWN || state == CarrierRoute.Stop.State.READY
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         super.didBecomeActive(savedInstanceState)
         // The overview is attached before subscribing, so it is visible even before the repository
@@ -109,6 +122,14 @@
                     // previous state rather than the current one.
                     it.value?.state?.let { state ->
                         activeStopState.onNext(state)
+                    }
+
+                    // An earlier confirmation counts only while the same stop stays active and has
+                    // not moved on; after that the carrier has to be asked again.
+                    it.value?.let { active ->
+                        if (active.id != confirmedEnRouteStop?.id || !active.isWaitingForDeparture) {
+                            confirmedEnRouteStop = null
+                        }
                     }
                 }, {
                     handleError(it)
@@ -217,11 +238,21 @@
 
         /**
          * Confirming the dialog goes straight to attachNavigation, which can also move an
-         * unstarted pickup to EN_ROUTE.
+         * unstarted pickup to EN_ROUTE. The stop is remembered as well, because one that keeps its
+         * state would otherwise bring the dialog back on the next navigation request.
          */
         override fun enRouteConfirmationContinueClicks(): OnNextObserver<Observable<Optional<CarrierRoute.Stop>>> =
             OnNextObserver { stop ->
                 analyticsRepository.reportEvent(Event.ShipmentOnYourWayClickYes)
+                compositeDisposable.add(
+                    stop.takeFirstNonNull()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            confirmedEnRouteStop = it
+                        }, {
+                            handleError(it)
+                        })
+                )
                 attachNavigation(stop)
             }
 
@@ -240,19 +271,18 @@
 
         /**
          * Reached only when the requested stop equals the active one. UNKNOWN or READY first asks
-         * through the dialog whether the carrier is on the way; any other state, such as EN_ROUTE,
-         * goes directly to navigation.
+         * through the dialog whether the carrier is on the way, unless that was already confirmed
+         * for this stop; any other state, such as EN_ROUTE, goes directly to navigation.
          */
         private fun navigateToActiveStop(stop: Observable<Optional<CarrierRoute.Stop>>) {
             MothershipLog.d("$TAG: navigateToActiveStop: stop=$stop")
             stop.takeFirstNonNull()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    when (it?.state) {
-                        CarrierRoute.Stop.State.UNKNOWN, CarrierRoute.Stop.State.READY -> router.attachEnRouteConfirmationDialog(
-                            stop
-                        )
-                        else -> attachNavigation(stop)
+                    if (it.isWaitingForDeparture && it.id != confirmedEnRouteStop?.id) {
+                        router.attachEnRouteConfirmationDialog(stop)
+                    } else {
+                        attachNavigation(stop)
                     }
                 }, {
                     handleError(it)
